The statement list can only be narrowed to income or to outgoing rows. Filtering by anything else, such as part of a terminal name, a date or an amount, hides every row, so someone looking for one payment has to scroll through the whole list. A statement row should also be findable by the text it displays, ignoring case. Several words separated by spaces should narrow the result together, so "outcome shop" finds only outgoing rows that mention a shop. Amounts should be findable with or without thousands separators. Plain "income", plain "outcome" and an empty filter should behave as they do now.

The filter method compares its whole argument with two literals. "income" keeps the row when amountC is above 0, "outcome" keeps it when amountD is above 0, and everything else falls through to the final return false. A search for a shop name is therefore not a search that finds nothing by chance: no string other than those two can ever keep a row. The same goes for a combination such as "outcome shop", because the comparison is against the complete string.

Take a row with terminalName "Central Shop", amountC 0 and amountD 5000. Today filter("outcome") returns true, while filter("shop") and filter("outcome shop") both return false. With the new rules "shop" returns true, because it occurs in the terminal name when case is ignored. "outcome shop" returns true because both words match, and "income shop" returns false because amountC is not above 0.

I split the argument on spaces, drop empty pieces and require every remaining word to match. Requiring all words is what makes a search narrower as the user types more, and it lets the two existing keywords combine with text without inventing any syntax. The alternative would be a structured filter object with separate direction and text fields, but the item implements IFilterable<String>, and whoever sets the filter passes a string. Changing that type would force every such caller to change for no gain here.

The words "income" and "outcome" keep their exact, case-sensitive meaning and only test the direction. A single keyword yields a list of one word and runs the same comparison as before, including the non-null assertion on amountD for "outcome". The price is that a terminal whose name contains "income" cannot be found through that word alone, although any other part of its name works. A capitalised "Income", which hides every row today, becomes an ordinary search word. I accept that, since treating it as the keyword would widen the keywords without being asked to.

Null needs care, as does a string of nothing but spaces. An all check over an empty list is true, so without an extra test a blank filter would suddenly keep every row. I therefore require at least one word, which means null, "" and "   " still return false. Restoring the full list when the search box is cleared is probably the adapter's business, so I do not alter that answer.

Text should be matched against what the row displays, not against raw fields. The date goes through AppHelper.formatDateTimeToken and the amount through AppHelper.formatMoney, and a user will type what is on the screen. For the amount this raises a second point: bindViewHolder shows amountC only when it is positive and amountD otherwise. If the search made that choice separately, the two could drift apart and a row could match on an amount it does not show. I move the choice into a shared private helper, along with the test for a positive credit, and let both the display and the search use it. The colours follow the same test as before, buttonColor for a positive credit and md_red_A700 for the rest.

Formatted money probably contains grouping characters, and that has to be checked in AppHelper. If 5000 is displayed as "5,000.00", searching only the displayed text would miss "5000". So I look in both the displayed amount and a copy without commas and whitespace. "5,000" is then found in the first and "5000" in the second. Matching is by substring, so "500" also finds that row, which is what one expects while still typing. I considered searching the number itself, but that would tie the result to how the numeric type prints and would miss the form the user actually sees.

A text search formats the amount, so it needs amountC to be non-null, and amountD as well when amountC is not positive. Those are the conditions bindViewHolder already documents, so a row that can be displayed can also be searched. A missing terminalName is different, because nothing asserts it today. I skip null texts in the search, and such a row can still be found by its date or amount. StatementListFragment builds these items from a single statement argument, and that does not change.

Tests should pin down both keywords on a credit row and on a debit row, and null, empty and blank arguments returning false. They should also cover a lower-case fragment of a mixed-case terminal name, a keyword combined with a matching and with a non-matching word, and the same amount typed with and without separators. One more case should use a row where both amounts are positive: a search for the amountD value should not match through the amount, because the row displays amountC.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Statement as a FlexibleAdapter list item that shows its date, amount and terminal name
- * and can be filtered to income or outgoing rows. Equality and hashing both use utrnno, so the
+ * and can be filtered to income or outgoing rows and by words in the text it shows. Equality and
+ * hashing both use utrnno, so the
  * adapter treats items with the same utrnno as the same row.
  */
 package mn.slide.khaanbank.ui.account.statement
@@ -46,15 +47,23 @@
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: StatementViewHolder?, position: Int, payloads: List<Any>?) {
         holder!!.dateView.text = AppHelper.formatDateTimeToken(statement.localTranDate)
-        if (statement.amountC!! > 0) {
-            holder.amountView.text = AppHelper.formatMoney(statement.amountC)
-            holder.amountView.setTextColor(holder.itemView.context.resources.getColor(R.color.buttonColor))
-        } else {
-            holder.amountView.text = AppHelper.formatMoney(statement.amountD!!)
-            holder.amountView.setTextColor(holder.itemView.context.resources.getColor(R.color.md_red_A700))
-        }
+        holder.amountView.text = shownAmount()
+        val amountColor = if (isIncome()) R.color.buttonColor else R.color.md_red_A700
+        holder.amountView.setTextColor(holder.itemView.context.resources.getColor(amountColor))
 
         holder.descriptionView.text = statement.terminalName
+    }
+
+    private fun isIncome(): Boolean {
+        return statement.amountC!! > 0
+    }
+
+    private fun shownAmount(): CharSequence? {
+        return if (isIncome()) {
+            AppHelper.formatMoney(statement.amountC!!)
+        } else {
+            AppHelper.formatMoney(statement.amountD!!)
+        }
     }
 
     override fun hashCode(): Int {
@@ -62,18 +71,31 @@
     }
 
     /**
-     * The argument is a keyword: "income" keeps rows with amountC > 0, "outcome" keeps rows with
-     * amountD > 0, and null or any other string hides the row.
+     * The argument is one or more words separated by spaces, and the row is kept only when every
+     * word matches it. Null and blank strings hide the row.
      */
     override fun filter(locale: String?): Boolean {
-        if (locale != null) {
-            if (locale == "income") {
-                return if (statement.amountC!! > 0) true else false
-            } else if (locale == "outcome") {
-                return if (statement.amountD!! > 0) true else false
+        val words = locale.orEmpty().split(' ').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { matchesWord(it) }
+    }
+
+    /**
+     * "income" matches rows with amountC > 0 and "outcome" rows with amountD > 0. Any other word
+     * must occur, ignoring case, in the terminal name, date or amount as the row shows them. The
+     * amount is also searched without its separators, so 5000 finds 5,000.
+     */
+    private fun matchesWord(word: String): Boolean {
+        return when (word) {
+            "income" -> isIncome()
+            "outcome" -> statement.amountD!! > 0
+            else -> {
+                val date = AppHelper.formatDateTimeToken(statement.localTranDate)
+                val amount = shownAmount()
+                val plainAmount = amount?.filterNot { it == ',' || it.isWhitespace() }
+                listOf<CharSequence?>(statement.terminalName, date, amount, plainAmount)
+                        .any { it != null && it.contains(word, ignoreCase = true) }
             }
         }
-        return false
     }
 
     /**
